Pending events only leave the table when an upload succeeds. On a device that stays offline, or whose uploads keep failing, every tracked event piles up with no ceiling. The database file grows and each retry pass loads every row into memory at once. The store should keep at most a fixed number of pending events, giving up the oldest ones first. Callers should also be able to ask how many events are waiting and to read just the oldest few, so a retry pass can work in bounded batches. Existing insert, queryAll and delete callers must keep working unchanged.

Today the helper writes a row on every `insert`. `queryAll` reads every row, oldest first, into one list. `delete` removes a single row by its id given as text. Rows leave the table only through that `delete`. In this program, `MeritAction` stores the id returned by `insert` and deletes the row once the event is sent. `MeritPoolUtil` walks `queryAll` and deletes each row whose upload succeeds. If uploads never succeed, nothing ever removes anything, and the table has no upper bound.

That does harm in two ways. First, the database file grows for as long as the failure lasts. Second, every retry pass materialises the whole table as `EventRecord` objects, so memory use grows with the backlog too. The schema already points at rows being retried: each one carries a `repeatCount` and a `timestamp`. Yet nothing here keeps the backlog in check.

I want three things. Inserts should enforce a cap by discarding the oldest rows. A cheap count of waiting events should exist. A read should return only the oldest N rows.

For the cap, I trim inside `insert`, right after a successful write. Every row arrives through this one method, so the invariant holds without any caller changing. A periodic cleanup job would need a trigger from outside, and that belongs to other classes.

I considered a time-based expiry using `timestamp` instead. That would drop events by age even when the store holds only a handful. It would also depend on how callers fill that field, which I would have to check first. A row-count cap is simpler, and it directly bounds both disk and memory. I set it to 1000 as a private constant, `MAX_PENDING_EVENTS`.

The trim is one DELETE: "id <= (SELECT id FROM events ORDER BY id DESC LIMIT 1 OFFSET 1000)". The subquery walks the primary key from the newest id downward, skips 1000 rows, and returns the id of the first row beyond the cap. Everything at or below that id goes. When the table holds 1000 rows or fewer, the subquery yields NULL. `id <= NULL` is never true, so nothing is deleted.

The comment in `onCreate` states that AUTOINCREMENT never reuses ids and that ordering by id is insertion order. So "lowest ids" really means "oldest events". Because the cutoff is positional rather than arithmetic, gaps left by earlier deletes do not matter.

Two examples. First, the table holds ids 1 through 1000 and a new event arrives. Today it gets id 1001 and the table holds 1001 rows. With the change, the descending scan is 1001, 1000, and so on down to 1. Offset 1000 lands on id 1, the DELETE removes that single row, 1000 rows remain, and `insert` still returns 1001. Second, the table holds ids 40, 41 and 57 and a new row gets 58. The subquery finds no row at offset 1000 and returns NULL, so nothing is removed. The result is identical to today.

Several edge cases follow from the trim. When `db.insert` returns -1, the method still returns 0 as before, and it skips the trim because no row was added. The trim never touches the row just written: that row has the highest id and is always within the newest 1000.

A failing trim must not turn a stored event into an exception for the caller. `insert` never threw on failure before, because `SQLiteDatabase.insert` reports failure as -1. So I catch `android.database.SQLException` around the trim and leave the table briefly over the cap. The next insert simply tries the trim again.

I deliberately skip wrapping the insert and trim in a transaction. A rollback would undo the newly stored event over a cleanup problem, and keeping the event matters more. A caller may still hold an id for a row the trim has evicted. Its later `delete` then matches nothing, which is harmless. `MeritAction` already treats `delete` as fire-and-forget.

For the reads, `count` uses `DatabaseUtils.queryNumEntries` on the table, which runs a COUNT without building objects. The batched read, `queryOldest(int limit)`, passes the limit as the query's limit argument and orders by "id", just like `queryAll`. Its result is therefore a prefix of what `queryAll` would return.

A limit of zero or below returns an empty list without querying. Android's query builder rejects a limit string that is not a plain non-negative number, and a negative limit would mean "no limit" in SQLite anyway. Neither matches what a caller asking for at most N rows expects.

To avoid copying the column mapping, the cursor loop moves into a private static helper. Both queries call it inside their own try-with-resources, so each cursor is still closed. `queryAll` keeps its signature, ordering and result, so the `MeritPoolUtil` loop and the test that iterates it behave as before. `delete(String)` is untouched.

The comments need updating as well. The file header and the class javadoc now mention the cap and the new reads. The comment about the null projection stays with `queryAll`, where it is still accurate.

The tests should pin down five behaviours. Inserting 1001 events leaves `count` at 1000, and `queryAll` then starts at the second id. Fewer events than the cap are never trimmed. `queryOldest(3)` returns the first three rows of `queryAll` in the same order, and `queryOldest(0)` returns an empty list. The id returned by the insert that triggers a trim is still present afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps pending events in one SQLite table behind a single process-wide helper. insert writes an
- * EventRecord and returns its row id, queryAll reads every row back as EventRecord objects, and
+ * EventRecord and returns its row id, then drops the oldest rows beyond a fixed cap so that a long
+ * run of failed uploads cannot grow the table without bound. queryAll reads every row back as
+ * EventRecord objects, queryOldest reads only the oldest few, count tells how many are waiting, and
  * delete removes one row by its id given as text. MeritPoolUtil.checkunSubmit reads rows this way
  * and deletes each one whose upload succeeds.
  */
@@ -9,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,11 +20,13 @@
 import java.util.List;
 
 /**
- * Events kept until their upload succeeds.
+ * Events kept until their upload succeeds, at most MAX_PENDING_EVENTS of them; when more arrive the
+ * oldest give way.
  */
 public class EventDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "events";
+    private static final int MAX_PENDING_EVENTS = 1000;
     private static volatile EventDatabase instance;
 
     private EventDatabase(Context context) {
@@ -69,8 +75,29 @@
         values.put("repeatCount", record.repeatCount);
         // SQLiteDatabase.insert returns -1 on failure instead of throwing; that maps to 0, which
         // AUTOINCREMENT never assigns as an id.
-        long id = getWritableDatabase().insert(TABLE, null, values);
-        return id == -1 ? 0 : id;
+        SQLiteDatabase db = getWritableDatabase();
+        long id = db.insert(TABLE, null, values);
+        if (id == -1) {
+            return 0;
+        }
+        trimOverflow(db);
+        return id;
+    }
+
+    /**
+     * Drops the oldest rows so that at most MAX_PENDING_EVENTS remain. The row just inserted has the
+     * highest id, so it is never among them.
+     */
+    private void trimOverflow(SQLiteDatabase db) {
+        try {
+            // The subquery yields the id of the first row past the newest MAX_PENDING_EVENTS, or NULL
+            // when there are no more than that many; id <= NULL matches nothing.
+            db.delete(TABLE, "id <= (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT 1 OFFSET "
+                    + MAX_PENDING_EVENTS + ")", null);
+        } catch (SQLException e) {
+            // The new row is already stored; a failed trim only leaves the table over the cap until
+            // the next insert tries again.
+        }
     }
 
     public void delete(String id) {
@@ -80,25 +107,49 @@
     }
 
     /**
+     * @return how many events are waiting
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /**
      * Every row, oldest first.
      */
     public List<EventRecord> queryAll() {
-        List<EventRecord> records = new ArrayList<>();
         // Null projection, selection and grouping read all columns of all rows, and
         // try-with-resources closes the cursor.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
-            while (cursor.moveToNext()) {
-                EventRecord record = new EventRecord();
-                record.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                record.eventId = cursor.getString(cursor.getColumnIndexOrThrow("eventId"));
-                record.eventName = cursor.getString(cursor.getColumnIndexOrThrow("eventName"));
-                record.eventData = cursor.getString(cursor.getColumnIndexOrThrow("eventData"));
-                record.eventType = cursor.getString(cursor.getColumnIndexOrThrow("eventType"));
-                record.extJson = cursor.getString(cursor.getColumnIndexOrThrow("extJson"));
-                record.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
-                record.repeatCount = cursor.getInt(cursor.getColumnIndexOrThrow("repeatCount"));
-                records.add(record);
-            }
+            return readRecords(cursor);
+        }
+    }
+
+    /**
+     * At most limit rows, oldest first; nothing when limit is not positive.
+     */
+    public List<EventRecord> queryOldest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id",
+                String.valueOf(limit))) {
+            return readRecords(cursor);
+        }
+    }
+
+    private static List<EventRecord> readRecords(Cursor cursor) {
+        List<EventRecord> records = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            EventRecord record = new EventRecord();
+            record.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+            record.eventId = cursor.getString(cursor.getColumnIndexOrThrow("eventId"));
+            record.eventName = cursor.getString(cursor.getColumnIndexOrThrow("eventName"));
+            record.eventData = cursor.getString(cursor.getColumnIndexOrThrow("eventData"));
+            record.eventType = cursor.getString(cursor.getColumnIndexOrThrow("eventType"));
+            record.extJson = cursor.getString(cursor.getColumnIndexOrThrow("extJson"));
+            record.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+            record.repeatCount = cursor.getInt(cursor.getColumnIndexOrThrow("repeatCount"));
+            records.add(record);
         }
         return records;
     }
